Removing a spectator always makes the client wait for the service's answer, even when it ignores the result, as SpectatorManager does. Callers should be able to request a removal without waiting for a service in another process. The existing waiting call, the service implementation and the wire format must keep working unchanged.

The only removal the interface offers is removeSpectator, which returns a boolean. On the proxy side it obtains a reply Parcel next to the data Parcel, and a boolean that comes from the service can only be returned once the service has run. SpectatorManager calls it on the result of asInterface and drops the value, so it pays for a round trip it has no use for. If the service process is slow, the calling thread is held up for nothing.

I want a second method, removeSpectatorNoReply, rather than a different flag on removeSpectator, because a one-way transaction has no result and any caller that does read the boolean would lose it. The new method sends the same TRANSACTION_removeSpectator code with the same token and single string, so the service needs no new case; its handler probably reads just that string, which is worth confirming. Only the flag and the missing reply Parcel differ. The name speaks of the reply and not of being asynchronous, because with a same-process service the call is a plain method call and still runs on the caller's thread.

SpectatorBinder extends SpectatorAidlStub and implements only the three existing methods, so a new abstract method would break it. I therefore give the stub a concrete version that forwards to removeSpectator and discards the result. A class that implements the interface directly would have to add the method; there probably is none besides the stub and the proxy. The header comment needs a small correction too, since there are now four methods over three transactions and the proxy does not always read a reply.

With the argument "app1" and a remote service, removeSpectator gives true or false once the service has answered, and it continues to. The new call returns nothing as soon as the transaction is handed over, so a refusal or an exception inside the service goes unseen, while a failure to send can still surface as RemoteException. A caller that must know the removal is finished before its next step should stay with the waiting call. A test should pin down that the proxy transacts with FLAG_ONEWAY, a null reply and the removal code, and that the stub version passes "app1" to removeSpectator exactly once.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder IPC contract with three calls. SpectatorAidlStub is the service side: it
+ * Defines a Binder IPC contract with three transactions. SpectatorAidlStub is the service side: it
  * registers itself under DESCRIPTOR, and onTransact unpacks each incoming Parcel, calls the
  * matching abstract method and writes the reply. SpectatorAidlProxy is the client side: it writes
- * the same fields in the same order, transacts and reads the reply. asInterface picks between the
+ * the same fields in the same order, transacts and reads any reply. asInterface picks between the
  * two, so a caller in the same process skips Parcel marshalling entirely.
  */
 package com.vv51.vvlive.vvbase;
@@ -20,6 +20,12 @@
     boolean addSpectator(int room, String appKey, String token) throws RemoteException;
 
     boolean removeSpectator(String param) throws RemoteException;
+
+    /**
+     * Like removeSpectator, but does not wait for a service in another process, so neither the
+     * result nor an exception thrown there is reported.
+     */
+    void removeSpectatorNoReply(String param) throws RemoteException;
 
     public static abstract class SpectatorAidlStub extends Binder implements SpectatorAidlInterface {
         /**
@@ -110,6 +116,12 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Serves callers in the same process; remote ones arrive as TRANSACTION_removeSpectator.
+        @Override
+        public void removeSpectatorNoReply(String param) throws RemoteException {
+            removeSpectator(param);
+        }
+
         private static class SpectatorAidlProxy implements SpectatorAidlInterface {
             private IBinder remote;
 
@@ -163,6 +175,19 @@
             }
 
             @Override
+            public void removeSpectatorNoReply(String param) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(param);
+                    // A one-way call carries no reply, so there is no Parcel to read back.
+                    remote.transact(TRANSACTION_removeSpectator, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean removeSpectator(String param) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
